The file URI keyer is only checked with the last-modified extra turned on, and only against a file that never changes. Nothing shows that our keyer agrees with Coil when the extra is off. Nothing shows that it leaves the file's time out in that case. Nothing shows that the timed key follows a change to the file's last-modified time.

These are the cases where a stale cache key would go unnoticed. The tests should cover both settings of the extra, and a file whose time changes, still comparing every key with Coil's.

Today every test shares one `Options` value. Its extras set `getAddLastModifiedToFileCacheKey` to true. `keysAFileUriAsCoil` creates `a.png` in the temporary folder and turns it into a `file://` URI. It then checks three things: our `CacheKeyer` agrees with Coil's `FileUriKeyer`, the key is the URI, a dash and `file.lastModified()`, and an https URI gives null. That covers exactly one setting of the extra and one moment in the file's life.

The extra exists as a switch, so the off position is half of its behaviour. If `CacheKeyer` ignored the option and always appended the time, the present test could not tell. The same holds if it read the option the wrong way round, because the only configuration it ever sees has the extra on. A keyer that computed the time once and reused it would also pass, because the file is never touched after it is created. The point of putting the time in the key is that a changed file gets a new key. That is the property worth pinning, and nothing pins it now.

I want a second options value that differs from the shared one only in that extra. I build it the same way, with `new Extras.Builder().set(ImageRequestsKt.getAddLastModifiedToFileCacheKey(Extras.Key.Companion), false)`. The size, scale, precision, file system and cache policies are passed identically. Any difference in keys can then only come from the extra. I set the extra explicitly to false rather than leaving it out. That way the test states what it means and does not depend on whatever default the key carries. I call it `plainOptions`. The header comment says the keyer test relies on the extra being on, and the javadoc on the shared `options` field says its extras turn that time on. Both need to say there is now a sibling with it off.

For the timed case I extend the existing keyer test rather than writing another one, since it already holds the file and the URI. I remember the current key, then move the file's last-modified time back by 60000 milliseconds with `file.setLastModified`. A whole minute stays clear of file systems that store times in seconds. I assert that `setLastModified` returns true, so a refused change fails loudly instead of producing a misleading equality. After that I check three things: ours still matches `FileUriKeyer`, the key is the URI, a dash and the new `file.lastModified()`, and the new key differs from the remembered one.

Take a file at `/tmp/junit1/a.png` with a last-modified time of 1700000000000. The key before is `file:///tmp/junit1/a.png-1700000000000`. After the move it must be `file:///tmp/junit1/a.png-1699999940000`. Under the present lines only the first value is ever asserted.

For the extra-off case I add `keysAFileUriWithoutTheTimeAsCoil` on a separate file, `b.png`, so it does not share state with the timed test. It asserts agreement with `FileUriKeyer` under `plainOptions`. It also asserts that the key under `plainOptions` differs from the key under `options` for the same URI. I deliberately do not write down an expected string for the off case. Whether Coil returns the bare URI or null there is Coil's business, and the comparison with `FileUriKeyer` already fixes it. `assertNotEquals` holds either way, since the timed key always ends in a dash and digits.

The same test then moves this file's time back a minute. It checks that the key under `plainOptions` is unchanged, which is the real meaning of the extra being off. For the file above, the off-key before and after the move must be the same value, while the on-key changes from the `-1700000000000` suffix to the `-1699999940000` one. I also keep the https URI returning null under `plainOptions`, matching the existing comment that only file URIs get a key.

One further off-case seems worth having: a `file://` URI for a file that does not exist in the temporary folder. With the extra off, the keyer has no reason to read the file's metadata. Coil's keyer probably checks the option before touching the file system, so ours should give the same result without throwing. I only assert equality with `FileUriKeyer` there, again without guessing the exact value.

I considered toggling the extra on a single options object between assertions instead of keeping two fields. `Options` is built once with its extras and is used as a value elsewhere in the class. A second final field is clearer and keeps the existing tests untouched. I also considered adding the extra-off checks inside `keysAFileUriAsCoil`. That test already moves its file's time, so mixing the two settings there would make any failure harder to read.

The new assertions need `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already statically imports from. I add them to the static import group in alphabetical order. None of the existing checks are loosened. The byte-array, string-mapper and registrar tests keep using the shared options exactly as before.

@@ -2,14 +2,18 @@
  * Compares local image-loading pieces with their Coil 3 counterparts: a byte-array fetcher, a file
  * URI cache keyer, a string-to-URI mapper and a component registrar. Each test feeds identical
  * input to both and compares the results. The shared Options turn on adding the last-modified time
- * to file cache keys, which the keyer test relies on. A no-op continuation lets suspend functions
- * be called directly from Java.
+ * to file cache keys, which the keyer test relies on; a second set of Options with that extra turned
+ * off lets the keyer be compared with Coil under both settings, including after the file's
+ * last-modified time changes. A no-op continuation lets suspend functions be called directly from
+ * Java.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import coil3.ComponentRegistry;
 import coil3.Extras;
@@ -42,11 +46,19 @@
 
     /**
      * The extras turn on adding the file's last-modified time to cache keys; the other options are
-     * left at plain values.
+     * left at plain values, the same as in plainOptions below.
      */
     private final Options options = new Options(PlatformContext.INSTANCE, coil3.size.Size.ORIGINAL, Scale.FIT, Precision.EXACT,
             null, FileSystem.SYSTEM, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
             new Extras.Builder().set(ImageRequestsKt.getAddLastModifiedToFileCacheKey(Extras.Key.Companion), true).build());
+
+    /**
+     * The same options with the extra for the file's last-modified time turned off, so file cache
+     * keys must not depend on that time.
+     */
+    private final Options plainOptions = new Options(PlatformContext.INSTANCE, coil3.size.Size.ORIGINAL, Scale.FIT, Precision.EXACT,
+            null, FileSystem.SYSTEM, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
+            new Extras.Builder().set(ImageRequestsKt.getAddLastModifiedToFileCacheKey(Extras.Key.Companion), false).build());
 
     /**
      * resumeWith does nothing, so the casts below assume fetch returns its result directly instead
@@ -81,8 +93,32 @@
         assertEquals(new FileUriKeyer().key(uri, options), new CacheKeyer().key(uri, options));
         // With the extra on, the key is the URI, a dash and the file's last-modified time.
         assertEquals(uri + "-" + file.lastModified(), new CacheKeyer().key(uri, options));
+        // Moving the file's last-modified time back a minute must change the key to follow it.
+        String before = new CacheKeyer().key(uri, options);
+        assertTrue(file.setLastModified(file.lastModified() - 60000L));
+        assertEquals(new FileUriKeyer().key(uri, options), new CacheKeyer().key(uri, options));
+        assertEquals(uri + "-" + file.lastModified(), new CacheKeyer().key(uri, options));
+        assertNotEquals(before, new CacheKeyer().key(uri, options));
         // Only file URIs get a key; an https URI gives null.
         assertNull(new CacheKeyer().key(UriKt.toUri("https://host/a.png"), options));
+    }
+
+    @Test
+    public void keysAFileUriWithoutTheTimeAsCoil() throws Exception {
+        File file = folder.newFile("b.png");
+        Uri uri = UriKt.toUri("file://" + file.getPath());
+        // With the extra off, the key must still match Coil's and must differ from the timed key.
+        assertEquals(new FileUriKeyer().key(uri, plainOptions), new CacheKeyer().key(uri, plainOptions));
+        assertNotEquals(new CacheKeyer().key(uri, options), new CacheKeyer().key(uri, plainOptions));
+        // Changing the file's last-modified time leaves a key made without the extra untouched.
+        String before = new CacheKeyer().key(uri, plainOptions);
+        assertTrue(file.setLastModified(file.lastModified() - 60000L));
+        assertEquals(before, new CacheKeyer().key(uri, plainOptions));
+        // The file's time is not needed, so a file that does not exist keys like Coil too.
+        Uri missing = UriKt.toUri("file://" + new File(folder.getRoot(), "missing.png").getPath());
+        assertEquals(new FileUriKeyer().key(missing, plainOptions), new CacheKeyer().key(missing, plainOptions));
+        // Only file URIs get a key; an https URI still gives null.
+        assertNull(new CacheKeyer().key(UriKt.toUri("https://host/a.png"), plainOptions));
     }
 
     @Test
